The Care Receiver's feeling dashboard card always reports that it has data, even when no response has arrived. A dashboard that should treat the card as empty until the care receivers list is available cannot ask for that. Let whoever creates the card choose this stricter behaviour. Cards created without any arguments must keep reporting data for every response, as they do today.

The card's cardHasData is hard-wired to true. It ignores the response argument, and its KDoc says that this holds even for a null response. That suits a dashboard that wants the feeling card present from the start, but it gives the method no way to tell "the care receivers list is here" from "nothing has come back yet". The class takes no constructor arguments, so code that creates the card cannot ask for anything else.

I don't want to change the unconditional answer itself. DashboardFragmentUtils creates the card with AmbientGartaNiaFeelingDashboardCard(), and a stricter rule for everybody would probably make the card disappear or look empty there while the response is pending. A constructor parameter that defaults to false keeps that call compiling and keeps its result. A subclass overriding cardHasData would also work, but it would need the class to be opened and would add a second card type for a single boolean decision. The choice belongs to the card instance, so a private constructor property is the smallest fit.

For the strict mode I need a definition of data. A plain null check would accept any BaseMwsResponse, because the type parameter T is bounded only by that base type. The header comment names GetCareReceiversListResponse as the card's data class, and the card already exposes it through cardDataClass. Asking cardDataClass.isInstance(response) therefore ties the answer to the response the card declares, without repeating the type. It also handles null by itself, since isInstance returns false for null. I deliberately do not look inside the list: whether an empty list should count as data is a separate product question, so a response of the right type counts whatever it contains, and the KDoc should say so.

With the present code, cardHasData(alarmApplication, null) returns true, and so does a call with a GetCareReceiversListResponse. For a card created without arguments both results stay true, because the negated flag short-circuits the expression. For a card created with the flag set to true, the null call returns false, the call with a GetCareReceiversListResponse returns true, and a call with some other BaseMwsResponse subtype returns false. I also spell out the Boolean return type, which is what the compiler infers today, so that the contract is readable now that the body is no longer a literal.

Two comments stop being accurate and have to follow: the header sentence about reporting data for every response, and the KDoc that says "Always true". The class KDoc should explain the new parameter and its default. A test should pin down the default card with a null response, then the strict card with null, with the matching response type and with a different response type. How the dashboard reacts to a false result is decided elsewhere, so that still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Declares a reorderable dashboard card for the care receiver's feeling. It is built like the
  * activity card in this package, except that its layout comes from AmbientFeelingCardDescriptor
  * rather than a direct constructor call. It uses GetCareReceiversListResponse as its data class,
- * has its own type number and container ids, and reports having data for every response.
+ * has its own type number and container ids, and reports having data for every response unless it
+ * is created to require the care receivers list.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.ui.fragment
 
@@ -19,8 +20,14 @@
 
 /**
  * Ambient Care Receiver's feeling card that uses to display Care Receiver user's feeling.
+ *
+ * @param requiresCareReceiversList whether the card reports having data only when it is given a
+ * care receivers list response. By default it reports having data for every response, including a
+ * missing one.
  */
-class AmbientGartaNiaFeelingDashboardCard : ReorderableCard() {
+class AmbientGartaNiaFeelingDashboardCard(
+    private val requiresCareReceiversList: Boolean = false,
+) : ReorderableCard() {
 
     override val cardTypeEnum: Int
         get() = 39
@@ -48,9 +55,17 @@
     override fun getPermissionsChecker() = AmbientPermissionsChecker()
 
     /**
-     * Always true, even for a null response.
+     * True for every response, even a null one, unless [requiresCareReceiversList] is set.
+     *
+     * When it is set, only an instance of [cardDataClass] counts as data, so a null response or a
+     * response of another type gives false. The content of the list is not inspected: an empty list
+     * still counts as data.
      */
-    override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?) = true
+    override fun <T : BaseMwsResponse> cardHasData(
+        alarmApplication: AlarmApplication,
+        response: T?,
+    ): Boolean =
+        !requiresCareReceiversList || cardDataClass.isInstance(response)
 
     override val cardTitleResource: Int
         get() = R.string.ambient_feeling_card_title
